The crash files this handler writes are nearly useless for diagnosing a crash. Today each file holds only the throwable's message. An exception thrown without a message, such as a bare NullPointerException, leaves a file containing just the word "null". Even when there is a message, the file gives no exception type, no stack trace, no cause chain and no indication of which thread died. Each crash file should hold a full report: when it happened, which thread crashed, and the complete stack trace including causes. Delegating to the previous handler must keep working as it does now.

When an uncaught exception arrives, uncaughtException formats the current time with the pattern "yyyy-MM-dd HH-mm-ss". It then calls saveFile with String.valueOf(e.getMessage()) as the content and "crash_" plus the time plus ".txt" as the name. After that it prints the trace to stderr and hands the crash to mDefaultCrashHandler, or kills the process. The only thing that ever reaches disk is the message string. The comment above the call even treats the "null" case as handled, since String.valueOf avoids a failure. That is true, but it means the file then records nothing useful.

This is the core weakness of the class. Its job is to leave a record of a crash somewhere a person can read it after the process is gone. The stderr copy from e.printStackTrace() ends up in logcat at best, which has usually rotated away by the time anyone looks. The file is meant to be the durable record. Writing only the message throws away the exception class name, the frames that locate the fault, and any "Caused by" chain. Wrapped exceptions are common on Android, where the outer exception's message is often generic and the real reason sits in a cause.

Two examples show the difference. Take a NullPointerException with no message, thrown on the main thread. Today the file contains the four characters "null". With the new report it contains a "Time: " line with the formatted time, a "Thread: main" line, a blank line, then "java.lang.NullPointerException" followed by the "\tat ..." frames. Now take a RuntimeException("wrapper") whose cause is an IOException("disk"). Today the file reads "wrapper". With the new report it shows "java.lang.RuntimeException: wrapper", its frames, and then "Caused by: java.io.IOException: disk" with the frames of the cause.

The simplest way to get the full trace is Throwable.printStackTrace(PrintWriter) into a StringWriter. It already prints the type, message, frames, causes and suppressed exceptions in the standard format, with repeated frames collapsed as "... n more". Walking getStackTrace and getCause by hand would reimplement that format worse and risk endless loops on cyclic cause chains, which the standard method already guards against. StringWriter and PrintWriter are plain java.io classes, so the only new imports are those two.

I am putting the report construction in a small private static helper next to saveFile, not inline in uncaughtException. That keeps the crash path readable and makes the report format easy to pin in a test. The helper takes the thread, the throwable and the already formatted time string. The time in the report then matches the time in the file name exactly, and the date is formatted only once. saveFile itself stays as it is, because it already writes an arbitrary string as UTF-8 and overwrites a file of the same name. The file name pattern, the folder and the encoding all stay the same, so anything that collects these files keeps working.

I am deliberately not adding device or build information to the report. That would pull in more platform classes and widen the change beyond making the existing record complete. The thread name is worth including because it is cheap and directly relevant: an uncaught exception on a worker thread and one on the main thread mean very different things.

One edge case matters here. The old code called only getMessage, which practically never throws. printStackTrace calls toString and getStackTrace, and both can be overridden by a custom throwable. If one of those throws a RuntimeException while the report is being built, the exception would escape past the catch of IOException in uncaughtException. The crash would then never reach mDefaultCrashHandler, but that is no regression, because the e.printStackTrace() call after the catch already calls the same methods outside any catch. So the helper catches RuntimeException around printStackTrace and falls back to appending String.valueOf(e.getMessage()). In that worst case the file still carries at least what it carries today, though control still stops at the e.printStackTrace() call below, before the delegation.

The catch of IOException in uncaughtException stays unchanged, and so does everything after it. The e.printStackTrace() call to stderr, the delegation to mDefaultCrashHandler or killProcess, and the final killProcess and System.exit are all untouched. init and getInstance are untouched as well, so the registration behaviour is exactly what it was.

Two comments need fixing because they become false. The comment above the saveFile call explains String.valueOf and the "null" text. It should instead say that the report carries the full trace, and keep the remark about hyphens in the time pattern. The file's header comment says the handler writes "the throwable's message", which should now describe the report's contents. The new helper gets a short doc comment stating what the report contains.

A test should call the helper with a thread named "worker" and a RuntimeException that has an IOException cause. It should assert that the result contains "Thread: worker", the outer exception's class and message, and a "Caused by: java.io.IOException" line. A second case should pass a throwable whose toString throws and check that the helper still returns a string containing the message rather than propagating. A third should use a message-less NullPointerException and confirm the output is no longer just "null" but starts its trace with the class name.

@@ -1,5 +1,6 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that writes the throwable's message to a
+ * Installs a process-wide handler for uncaught exceptions that writes a crash report (the time, the
+ * name of the crashing thread and the throwable's full stack trace, including its causes) to a
  * timestamped text file under an "almas/manager" folder on external storage. It then hands the
  * crash to the default handler that was in place before, or kills the process. getInstance returns
  * one shared instance, and init must be called on it to register it.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,16 +60,38 @@
 
     }
 
+    /**
+     * Builds the text written to the crash file: the time, the name of the thread that crashed and
+     * the full stack trace of the throwable, including causes and suppressed exceptions. If the
+     * throwable cannot print its own trace, its message is written instead so a report still exists.
+     */
+    private static String buildReport(Thread t, Throwable e, String time) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println("Time: " + time);
+        printWriter.println("Thread: " + t.getName());
+        printWriter.println();
+        try {
+            e.printStackTrace(printWriter);
+        } catch (RuntimeException traceError) {
+            // A throwable with a broken toString or getStackTrace must not stop the crash from
+            // reaching the handlers in uncaughtException.
+            printWriter.println(String.valueOf(e.getMessage()));
+        }
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
             String format = "yyyy-MM-dd HH-mm-ss";
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat(format);
             String currentTime = simpleDateFormat.format(new Date());
-            // String.valueOf writes the text "null" for a throwable without a message instead of
-            // failing. The time pattern uses hyphens rather than colons so the result is usable as
-            // a file name.
-            saveFile(String.valueOf(e.getMessage()), "crash_" + currentTime + ".txt");
+            // The report carries the exception type and full stack trace, so a throwable without
+            // a message is still identifiable. The time pattern uses hyphens rather than colons so
+            // the result is usable as a file name.
+            saveFile(buildReport(t, e, currentTime), "crash_" + currentTime + ".txt");
         } catch (IOException e1) {
             // A failed write is only printed, so the crash still reaches the handlers below.
             e1.printStackTrace();
